When a fetch of recommendations fails, the recommendations screen stops asking for further pages and tells the user nothing. The list just ends, or the screen stays blank if no cards had arrived, and scrolling cannot start another request.

Show a short message below the cards whenever an error is set and no load or page fetch is running. If more pages exist, let the user try again from there, using the existing `onLoadMore` callback. That callback may therefore now be called while an error is set. Automatic paging must stay off during an error, and existing callers must keep compiling.

The only thing the screen does with `state.error` today is use it as a gate. `canLoadMore` is true when `isLoading` and `isPaginating` are both false, `hasMore` is true and `error` is null. Once the caller sets an error, the last condition fails, and reaching the bottom no longer leads to a request. That is sensible, because a failing endpoint should not be hit again on every scroll. But nothing in the list reflects the error, so the user sees a list that seems complete and has no way to continue.

Take a state with 20 cards, `isLoading` and `isPaginating` false, `hasMore` true and an error set. Under the present code `canLoadMore` is false and the column holds 20 items, exactly as it would if the last page had been reached. With the change `canLoadMore` is still false, but the column holds 21 items. The last one says that recommendations could not be loaded and offers "Try again", which calls `onLoadMore`.

The other case is a failed first load: no cards, nothing running, `hasMore` false and an error set. Today the column has no items at all and the screen is blank. Afterwards it has one item, the message, without a retry. I tie the retry to `hasMore` because `onLoadMore` means "fetch the next page", and the screen already refuses to ask for one when there are no more. Whether the caller leaves `hasMore` true after a failed first load still has to be checked. If it does, the retry appears there too.

The simplest alternative is to drop the `error == null` condition, so that scrolling retries by itself. I reject that because the user would still not learn about the failure, and a persistent error could cause a request each time the bottom is reached. An explicit tap keeps the automatic path as strict as it is now and leaves the decision to the user.

A separate `onRetry` parameter on `RecommendationsScreen` would be tidier in theory, but it is awkward for compatibility. Placed after `onLoadMore`, it would capture the trailing lambda of any call written as `RecommendationsScreen(state) { ... }`. Placed before it, it would take over the second positional argument. Reusing `onLoadMore` avoids both problems. The cost is that the callback can now arrive while an error is set, so the caller's handler must not ignore it for that reason. I still have to check that.

The error row and the gate both need to know that nothing is in flight, so I compute that once as `isIdle`. The result of `canLoadMore` does not change, since the same four conditions are still combined with "and". Requiring `isIdle` for the row also covers a caller that starts a new fetch without clearing the old error first: with `isPaginating` true the placeholder card appears and the error row does not, so the two never show together. Between a tap and the next state update a second tap could still get through, so the caller should tolerate a repeated request, as it probably does already.

For the row itself I stay with Compose foundation, using `BasicText` and `clickable`, rather than bring in a component library that this screen does not otherwise import. The retry text gets the button role so that accessibility services announce it as an action, and its padding sits inside the clickable area to give a comfortable touch target. `BasicText` draws in black when no colour is given, so the screen's background should be checked if the app supports a dark theme.

The message is fixed text that depends only on `error` being non-null. I do not print the error value, since it may be technical and not meant for users. If the app is localised, the two strings should move to resources later. Two comments also need rewording, because they describe the error condition as applying to paging in general, while a tap can now request a page during an error.

Tests should render the screen with fixed states. With cards, `hasMore` true and an error, both texts are present and tapping "Try again" calls `onLoadMore` once, while scrolling to the bottom calls it zero times. With `hasMore` false only the message is present. With an error plus either `isLoading` or `isPaginating` true, neither text is present, and the same holds when `error` is null.

@@ -1,20 +1,29 @@
 /*
  * Shows recommendations as a scrolling list of cards and asks for the next page when the list's
  * bottom is reached. The screen only reads RecommendationsViewState and reports paging through
- * onLoadMore, so the caller does the fetching and updates the state. Paging is allowed only while
- * no load or page fetch is running, more pages exist and no error is set. During a page fetch, one
- * placeholder card is added below the real ones.
+ * onLoadMore, so the caller does the fetching and updates the state. Automatic paging is allowed
+ * only while no load or page fetch is running, more pages exist and no error is set. During a page
+ * fetch, one placeholder card is added below the real ones. When an error is set and nothing is
+ * running, a row below the cards reports it and, if more pages exist, offers a retry through
+ * onLoadMore.
  */
 package com.lanrobex.business.activities.employer.compose.workerinspection.recommendations.composables
 
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
 import com.lanrobex.business.activities.employer.compose.workerinspection.recommendations.RecommendationEntryRow
@@ -31,10 +40,11 @@
     // follows the column's real scroll position.
     val listState = rememberLazyListState()
 
-    // Another page may only be requested when nothing is in flight and no error is shown
+    val isIdle = !state.isLoading && !state.isPaginating
+
+    // Scrolling may only request another page when nothing is in flight and no error is set
     val canLoadMore = rememberUpdatedState(
-        !state.isLoading &&
-                !state.isPaginating &&
+        isIdle &&
                 state.hasMore &&
                 state.error == null
     )
@@ -62,6 +72,19 @@
             )
         }
 
+        // An error stops automatic paging, so this row reports it and lets the user ask again.
+        // It is hidden while a request runs, even if the caller has not cleared the error yet.
+        if (isIdle && state.error != null) {
+            item {
+                LoadErrorRow(
+                    onRetry = onLoadMore.takeIf { state.hasMore },
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(horizontal = 16.dp, vertical = 8.dp)
+                )
+            }
+        }
+
         // The trailing placeholder row appears only while a page is being fetched and goes away
         // once the caller clears isPaginating.
         if (state.isPaginating) {
@@ -78,3 +101,27 @@
         }
     }
 }
+
+// Without onRetry the row is a plain message, for a failure with no further page to ask for.
+@Composable
+private fun LoadErrorRow(
+    onRetry: (() -> Unit)?,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        BasicText(text = "Could not load recommendations")
+
+        if (onRetry != null) {
+            BasicText(
+                text = "Try again",
+                modifier = Modifier
+                    .clickable(role = Role.Button, onClick = onRetry)
+                    .padding(horizontal = 24.dp, vertical = 16.dp),
+                style = TextStyle(fontWeight = FontWeight.Bold)
+            )
+        }
+    }
+}
